A cancel request for a recurring payment order cannot say that it has no package or no company. When a caller leaves `packageId` or `companyId` unset, the id silently becomes 0, and the JSON body sends that 0 as if it were a real id. The backend then cannot tell a missing id from a chosen one.

An unset id should read as null and be left out of the JSON. It should also still be unset after the request has gone through a Parcel. Ids that callers do set, including an explicit 0, must be sent exactly as today.

`packageId` and `companyId` are declared as non-null `Int` with a default of 0, while the neighbouring `targetMsisdn` and `productId` are `String?` with a default of null. The request can therefore express "no product" but not "no package" or "no company". Whoever builds it without one of these ids gets 0, and nothing later can tell that the value was never supplied. The comment in `writeToParcel` even states this: the ids default to 0 rather than null.

This matters because the object is a request body: the network service takes it as the `@Body` of the cancel call. A number in a cancellation request reads as a statement about which order is meant. A 0 that nobody chose is a false statement, and the receiving side has no means of spotting it. I do not know how the backend treats 0, so I make no claim that a cancellation fails today. The defect is that the body contains an id the caller never gave.

Take a request built with `targetMsisdn = "5550001"`, `companyId = 3` and no `packageId`. Under the present lines `packageId` is 0, so the JSON has `"packageId":0` next to `"companyId":3`. Under the new lines `packageId` is null, the JSON still has `"companyId":3`, and there is no `packageId` field at all. If the caller passes `packageId = 0` on purpose, both the present and the new lines produce `"packageId":0`.

The root cause is the type, so that is what I change: both properties become `Int?` with a default of null. A smaller step would be to keep `Int` and tell Jackson to skip default values. That would also drop a 0 that was passed deliberately, and code reading the property would still see 0 for an id that was never set. A sentinel such as -1 is worse, since every reader would have to know about it, and a forgotten check would send it as an id.

With nullable types alone, Jackson could write an explicit null for an unset id, depending on how the mapper is configured. I prefer leaving the field out, so both properties get `JsonInclude.Include.NON_NULL`. A backend that binds these fields to a plain numeric type probably falls back to its own default when the field is absent, whereas an explicit null is more likely to be rejected. The annotation has to sit on the getter, because in Kotlin an annotation on a constructor property without a target goes to the constructor parameter. Hence the `@get:` prefix. `JsonInclude` comes from the same Jackson annotation package as `JsonProperty`, so it needs an import but no new dependency.

The Parcel code has to follow the type. `writeInt` cannot take a null, and writing 0 in its place would bring the problem back as soon as the request is parceled. `writeValue` accepts null and records it, and `readValue` gives back either the boxed number or null. I considered a hand-written presence flag followed by `writeInt`, but that makes two values per field to keep in order, in a class that already depends on both sides reading and writing in the same sequence. In the example above, `packageId` goes through `writeValue(null)` and comes back as null, and `companyId` comes back as 3.

On the reading side I cast with `as Int?` and not with `as? Int`. The safe cast would turn a value of the wrong type into null, so a mistake in the field order could pass for an id that was never set. The plain cast accepts null and an integer and throws on anything else, which is the better outcome for a programming error. The two ids stay in third and fourth position, between the same strings as before, so the rest of the sequence does not move.

The encoding inside the Parcel does change for these two fields. That is acceptable because a Parcel is a transport format and not meant for durable storage, and the writer and the reader change together. The comments need the same care: the file header speaks of two ints, the constructor comment mentions the `readInt` calls, and the note in `writeToParcel` explains the default of 0. All three would be false afterwards, so they are rewritten.

For callers the change is compatible on the construction side, since an `Int` argument is accepted where `Int?` is expected. The recurring payment list view model constructs this request, and the payment repository and the network service only take it as a parameter. Code that reads either property into a non-null `Int` would stop compiling. I expect there is none, but it still has to be checked. It is also worth checking whether the view model substitutes 0 for a missing id before constructing the request, because an explicit 0 is still sent.

Tests should pin down three cases for each id: unset, 0 and a positive number. Serialising should give no field, 0 and that number respectively. A Parcel round trip should return null, 0 and that number, and should also check `productId`, the string directly after the ids, because it would be the first to show a shifted read position. One test with only one of the two ids set would confirm that they are handled independently.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of a recurring payment order to cancel, as JSON fields and as a Parcelable.
- * The parcel constructor and writeToParcel work as a pair: two strings, then two ints, then five
- * strings. Any added or reordered field must change both in step.
+ * packageId and companyId are optional. Null means that the caller gave no id, and the JSON then
+ * leaves the field out instead of sending an id of 0.
+ *
+ * The parcel constructor and writeToParcel work as a pair: two strings, then two nullable ints,
+ * then five strings. Any added or reordered field must change both in step.
  */
 package com.ralvetro.data.model.payment.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ralvetro.data.model.base.BaseRequestDto
 
@@ -19,11 +23,15 @@
         @JsonProperty("targetMsisdn")
         var targetMsisdn: String? = null,
 
+        /** Null when no package id was given. An explicit 0 is still sent as 0. */
         @JsonProperty("packageId")
-        var packageId: Int = 0,
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        var packageId: Int? = null,
 
+        /** Null when no company id was given. An explicit 0 is still sent as 0. */
         @JsonProperty("companyId")
-        var companyId: Int = 0,
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        var companyId: Int? = null,
 
         @JsonProperty("productId")
         var productId: String? = null,
@@ -43,14 +51,16 @@
 ) : BaseRequestDto(), Parcelable {
 
     /**
-     * Mirrors writeToParcel field by field. The two readInt calls must come third and fourth, or
-     * every later field would be read from the wrong position.
+     * Mirrors writeToParcel field by field. The two readValue calls must come third and fourth, or
+     * every later field would be read from the wrong position. They return null for an id that was
+     * not set. The casts are not safe casts, so that a value of another type fails instead of
+     * passing for an unset id.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) {
     }
@@ -58,10 +68,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recurringType)
         parcel.writeString(targetMsisdn)
-        // packageId and companyId are non-null Ints, so they are written with writeInt and default
-        // to 0 rather than null.
-        parcel.writeInt(packageId)
-        parcel.writeInt(companyId)
+        // packageId and companyId are nullable, so they are written with writeValue, which keeps
+        // an unset id apart from an id of 0. writeInt could not carry the null.
+        parcel.writeValue(packageId)
+        parcel.writeValue(companyId)
         parcel.writeString(productId)
         parcel.writeString(endDate)
         parcel.writeString(createDate)
